The system config carries the withdrawal limits (how many withdrawals are allowed and the maximum per withdrawal) only as raw numbers. Every screen that wants to enforce them has to compare amounts itself, against a double, and has to guess what an unset value of 0 means. That invites inconsistent checks and rounding mistakes with money.

The config should be able to answer directly whether a requested withdrawal is allowed, given how many have already been made. It should compare amounts as exact decimals, treat unconfigured limits as "no limit", and say which limit rejected the request.

Today the bean stores `withdrawalLimitCount` as an int and `singleWithdrawalLimit` as a double, each with a plain getter and setter. The field comment on the count says outright that the class applies no limit and only carries the value. The comment on the amount warns that a double holds 0.1 only as its nearest binary value. So the bean knows the rule but cannot apply it. Whoever enforces the limit must read both numbers, pick a comparison, decide what 0 means and decide how to compare a user-typed amount against a double.

Those decisions are easy to get wrong, and each caller makes them separately. Suppose the limit comes in as 0.1 and a caller converts it with the BigDecimal constructor that takes a double. It gets 0.1000000000000000055511151231257827021181583404541015625, not 0.1. An amount of "0.10" typed by the user then compares as smaller. Here that happens to be harmless, but the same path with other values can flip an equality check. Comparing two doubles after parsing the user's text mostly works, but only by accident of parsing the same literal twice.

The meaning of zero is the other gap. The comment says the count reads 0 when unset. A caller that naively checks `usedCount >= withdrawalLimitCount` would block every withdrawal whenever the server omits the field. I want one place that says a limit of zero or below is not configured and therefore never rejects. For the amount I also treat NaN and infinity as not configured. `NaN > 0` is false, so the positivity test already excludes it, and an explicit `Double.isInfinite` check excludes positive infinity. That matters because `BigDecimal.valueOf` would throw on either.

So the bean gains a small evaluation layer around the two limits. `hasWithdrawalCountLimit` and `hasSingleWithdrawalLimit` state whether each limit is configured. `singleWithdrawalLimitAmount` returns the limit as a BigDecimal, or null when unconfigured. It uses `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, so 0.1 comes back as exactly 0.1 and 200.0 as 200.0. `remainingWithdrawalCount(usedCount)` reports how many withdrawals are left, never below 0. It reads a negative `usedCount` as 0 and returns a public constant, `NO_WITHDRAWAL_COUNT_LIMIT` (-1), when there is no count limit. A negative sentinel cannot be confused with "none left".

The main entry point is `checkWithdrawal(BigDecimal amount, int usedCount)`, which returns a new nested enum `WithdrawalCheck`. I prefer an enum over a boolean because a screen needs to tell the user why it refused. "You have used all your withdrawals" and "the amount is above the limit" are different messages. A null, zero or negative amount is `INVALID_AMOUNT` before any limit is consulted. After that, the count limit is checked before the amount limit, since no amount helps once the count is used up. Last, `compareTo(limit) > 0` gives `AMOUNT_EXCEEDED`, so an amount exactly equal to the limit is allowed. `compareTo` also ignores scale, so "200.00" equals 200.0.

Amounts usually arrive as text from an input field, so there is a second overload taking a String. It trims the text and parses it with `new BigDecimal(String)`. Null, blank or unparsable text becomes null, which the main check maps to `INVALID_AMOUNT`. The parser is a private static helper placed at the end of the class so that the public surface stays small. Text such as "NaN" or "abc" makes the constructor throw NumberFormatException, which the helper catches. Scientific notation like "2e2" parses to 200, which is acceptable.

Take an example with `withdrawalLimitCount` 3, `singleWithdrawalLimit` 200.0 and one withdrawal already made. Today the bean returns 3 and 200.0 and decides nothing. With the change, `checkWithdrawal("200", 1)` gives `ALLOWED`, `checkWithdrawal("200.01", 1)` gives `AMOUNT_EXCEEDED` and `remainingWithdrawalCount(1)` gives 2. With `usedCount` 3 the same "200" gives `COUNT_EXCEEDED`, and `remainingWithdrawalCount(3)` and `remainingWithdrawalCount(5)` both give 0.

Now take a config where neither field was set, so the values are 0 and 0.0. `checkWithdrawal("5000", 10)` gives `ALLOWED`, `remainingWithdrawalCount(10)` gives -1 and `singleWithdrawalLimitAmount()` gives null. `checkWithdrawal("-1", 0)` and `checkWithdrawal(" ", 0)` both give `INVALID_AMOUNT`.

I deliberately avoid `get` and `is` prefixes on the new no-argument methods: `hasWithdrawalCountLimit`, `hasSingleWithdrawalLimit` and `singleWithdrawalLimitAmount`. The bean is probably built by a mapper from a response object and may also be serialized somewhere with a getter-based JSON library. A method named like a bean getter could then add a property to the stored or cached form. With these names the set of bean properties stays exactly the current fields. The existing getters and setters, including `getSingleWithdrawalLimit` returning the raw double, keep working, and the setters still store whatever they are given without validation.

I considered changing the field to BigDecimal instead. That would change the type the mapper writes and what `getSingleWithdrawalLimit` returns, and it could alter how the config is deserialized. Converting at read time gives the exact-decimal benefit without touching the stored shape.

I also considered putting the check into the settings holder that already copies other values out of the config. But the limits are defined by this bean, and keeping the rule next to the fields lets the class header and field comments describe it in one place.

Three comments have to change because they would become false or incomplete. The class header now says the limits can be evaluated here and that zero or below means unconfigured. The count field comment no longer claims the class applies no limit; it says the setter stores any value and that the checks read zero or below as "no limit". The amount field comment adds that the decimal accessor recovers the shortest decimal and that non-positive, NaN or infinite values mean no limit. `BigDecimal` needs a new `java.math` import.

One subtle point is that the two `checkWithdrawal` overloads make a call with a literal null ambiguous at compile time. No existing code calls these methods, so nothing breaks, and real callers pass a typed variable.

A test should pin down several cases: the equality boundary, where an amount equal to the limit passes and one cent above fails; the 0.1 round trip through `singleWithdrawalLimitAmount`; zero, negative, NaN and infinite limits being treated as unconfigured; a `usedCount` at, above and below the count limit, including a negative `usedCount`; count checked before amount when both would reject; and the text overload with padding, blanks, null and garbage.

@@ -5,10 +5,16 @@
  * the other fields start at null, 0, 0.0 or false. The profile banner has two accessor pairs,
  * getProBanner/setProBanner and getmProBanner/setmProBanner, which read and write the same
  * mProBanner field.
+ *
+ * On top of the raw values, the withdrawal limits can be evaluated here: checkWithdrawal tells
+ * whether a requested amount is allowed given how many withdrawals were already made, comparing
+ * amounts as exact decimals. A limit of zero or below means that limit is not configured.
  */
 package com.ps.recycling2c.bean;
 
 import com.ps.recycling2c.bean.resp.IntegralMallExchangeConfig;
+
+import java.math.BigDecimal;
 
 /**
  * 系统配置bean
@@ -18,7 +24,8 @@
 public class SystemConfigBean {
     private String servicePhone;
     /**
-     * Reads 0 when unset; this class applies no limit itself and only carries the value.
+     * Reads 0 when unset. The setter stores any value as given; a value of zero or below is read by
+     * hasWithdrawalCountLimit and checkWithdrawal as "no count limit configured".
      */
     private int withdrawalLimitCount;//提现次数
     private String channelUrl;
@@ -30,7 +37,9 @@
     private String personCenterSlogan;
     /**
      * As a double, a stored amount is subject to binary floating-point rounding; for example, 0.1
-     * is held as its nearest double.
+     * is held as its nearest double. singleWithdrawalLimitAmount converts it back to the shortest
+     * decimal that reads as the same double, so 0.1 comes back as exactly 0.1. A value of zero or
+     * below, NaN or infinity means no single-amount limit is configured.
      */
     private double singleWithdrawalLimit;//单次提现金额
     private String withdrawRule;
@@ -70,6 +79,11 @@
      */
     private String advConfig;
 
+    /**
+     * Returned by remainingWithdrawalCount when no withdrawal count limit is configured.
+     */
+    public static final int NO_WITHDRAWAL_COUNT_LIMIT = -1;
+
     public String getServicePhone() {
         return servicePhone;
     }
@@ -97,6 +111,73 @@
         this.singleWithdrawalLimit = singleWithdrawalLimit;
     }
 
+    /**
+     * Whether a positive withdrawal count limit is configured.
+     */
+    public boolean hasWithdrawalCountLimit() {
+        return withdrawalLimitCount > 0;
+    }
+
+    /**
+     * Whether a positive, finite single withdrawal amount limit is configured.
+     */
+    public boolean hasSingleWithdrawalLimit() {
+        return singleWithdrawalLimit > 0 && !Double.isInfinite(singleWithdrawalLimit);
+    }
+
+    /**
+     * The single withdrawal limit as an exact decimal, or null when no such limit is configured.
+     * BigDecimal.valueOf goes through the shortest decimal form of the double, so a limit stored
+     * as 0.1 is returned as 0.1 and not as the binary expansion of the nearest double.
+     */
+    public BigDecimal singleWithdrawalLimitAmount() {
+        if (!hasSingleWithdrawalLimit()) {
+            return null;
+        }
+        return BigDecimal.valueOf(singleWithdrawalLimit);
+    }
+
+    /**
+     * How many more withdrawals are allowed after usedCount of them, never below 0. A negative
+     * usedCount is read as 0. Returns NO_WITHDRAWAL_COUNT_LIMIT when no count limit is configured.
+     */
+    public int remainingWithdrawalCount(int usedCount) {
+        if (!hasWithdrawalCountLimit()) {
+            return NO_WITHDRAWAL_COUNT_LIMIT;
+        }
+        int used = Math.max(usedCount, 0);
+        return Math.max(withdrawalLimitCount - used, 0);
+    }
+
+    /**
+     * Checks a withdrawal of amount after usedCount earlier withdrawals against the configured
+     * limits. A null, zero or negative amount is INVALID_AMOUNT; the count limit is checked before
+     * the amount limit, and an amount equal to the single limit is allowed. Limits that are not
+     * configured never reject.
+     */
+    public WithdrawalCheck checkWithdrawal(BigDecimal amount, int usedCount) {
+        if (amount == null || amount.signum() <= 0) {
+            return WithdrawalCheck.INVALID_AMOUNT;
+        }
+        if (hasWithdrawalCountLimit() && remainingWithdrawalCount(usedCount) == 0) {
+            return WithdrawalCheck.COUNT_EXCEEDED;
+        }
+        BigDecimal limit = singleWithdrawalLimitAmount();
+        if (limit != null && amount.compareTo(limit) > 0) {
+            return WithdrawalCheck.AMOUNT_EXCEEDED;
+        }
+        return WithdrawalCheck.ALLOWED;
+    }
+
+    /**
+     * Same as checkWithdrawal(BigDecimal, int) for an amount typed as text, such as the content of
+     * an input field. Surrounding whitespace is ignored; null, empty or non-numeric text is
+     * INVALID_AMOUNT.
+     */
+    public WithdrawalCheck checkWithdrawal(String amountText, int usedCount) {
+        return checkWithdrawal(parseAmount(amountText), usedCount);
+    }
+
     public String getChannelUrl() {
         return channelUrl;
     }
@@ -296,6 +377,20 @@
 
     public void setAdvConfig(String advConfig) {
         this.advConfig = advConfig;
+    }
+
+    /**
+     * Outcome of checkWithdrawal.
+     */
+    public enum WithdrawalCheck {
+        /** Both configured limits allow the withdrawal. */
+        ALLOWED,
+        /** The amount is missing, not a number, zero or negative. */
+        INVALID_AMOUNT,
+        /** The configured number of withdrawals has already been used up. */
+        COUNT_EXCEEDED,
+        /** The amount is above the configured single withdrawal limit. */
+        AMOUNT_EXCEEDED
     }
 
     /**
@@ -328,4 +423,22 @@
             this.url = pageUrl;
         }
     }
+
+    /**
+     * Parses a typed amount, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        String trimmed = amountText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
